A popup request object reads the device id and OS info once, when it is created, and goes on sending those values however long it is kept. There should be a way to bring an existing request up to date with the device before it is sent again. A device id that a caller has set itself must survive this, and requests that never ask for it must behave as now.

The device id and the OS info are plain field initializers: mDeviceId is filled from Btvmobile.getDeviceId_2() and mOSInfo from Btvmobile.getNPSOsInfo() while the object is being constructed. Nothing in the class reads them again, and its own comment says that one object keeps sending what was current at creation. For a request built and sent at once that is fine. For one that is held and sent again, the only remedies are to build a new object or to assign the public fields by hand, and the second means each caller has to know which Btvmobile getter belongs to which parameter.

I could read both values afresh on every send, but that would change what existing callers get. ApiManager assigns mDeviceId.mValue after constructing the model, in one place from its own deviceId and in another from Btvmobile.getDeviceId_2(). An unconditional read at send time would overwrite the first of these. So the refresh is a separate public method, refreshDeviceValues(), which a caller invokes when it wants it. An object on which it is never called keeps its values exactly as they are today.

The method also has to tell the object's own values from ones a caller has put in. I keep the last value read from the device in two private fields, initialised from the parameters right after those are built. On refresh, a parameter is replaced only if it still equals the last value read; the remembered value is then updated in either case. Updating it every time matters: if a caller overrides the id and later assigns the device's current id again, that parameter goes back to following the device. Objects.equals does the comparison, so a device value that is null at construction and available later is picked up too.

Suppose the object is built while the device id is "A1", and the getter later returns "B2". Today mDeviceId.mValue stays "A1" for the life of the object. With the new method it is still "A1" until refreshDeviceValues() runs, and "B2" afterwards. If the caller has set "X9" in between, the refresh leaves "X9" alone and merely remembers "B2". The one ambiguous case is a caller who sets a value identical to the device's own: that counts as the object's own value and follows the device. For the ApiManager line that assigns Btvmobile.getDeviceId_2() this is the sensible outcome, and the method's comment states the rule.

Two comments stop being accurate, the one saying every value is fixed at construction and the one on the two fields, so both need to mention the refresh. A test should pin down four things: no change without the call, both values replaced after it, a caller's own id kept across two refreshes, and a null first reading replaced by a later one. The Btvmobile getters are static, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON POST to the NSSEG HTTP server with only the interface id, response format, version,
- * device id and OS info. Every value is fixed when the object is built, so callers only construct
- * it and call request(). request() builds the body, gets a Retrofit client for the configured URL,
+ * device id and OS info. Every value is filled in when the object is built, so callers only construct
+ * it and call request(). An object that is sent again later can first take up the current device id
+ * and OS info with refreshDeviceValues().
+ * request() builds the body, gets a Retrofit client for the configured URL,
  * sets the common headers on the ServiceGenerator singleton, and hands the call to requestEnqueue.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSPOP;
@@ -13,6 +15,8 @@
 import com.evtavik.btvmobile.zeta.model.network.request.CommonHeaders;
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 import com.evtavik.btvmobile.zeta.model.network.response.nsPop.ResponseNSPOP_009;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,11 +39,34 @@
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
     /**
-     * Read once during construction, as field initializers run after super() returns, so one
-     * object keeps sending the device id and OS info that were current when it was created.
+     * Read during construction, as field initializers run after super() returns, so one object
+     * keeps sending the device id and OS info that were current when it was created, until
+     * refreshDeviceValues() is called.
      */
     public SingleValueParam mDeviceId = new SingleValueParam("device_id", Btvmobile.getDeviceId_2());
     public SingleValueParam mOSInfo = new SingleValueParam("device_info", Btvmobile.getNPSOsInfo());
+
+    // Last values read from the device, to tell them from values a caller has set.
+    private String mLastDeviceId = mDeviceId.mValue;
+    private String mLastOSInfo = mOSInfo.mValue;
+
+    /**
+     * Reads the device id and OS info again, for an object that is about to be sent once more.
+     * A value that a caller has set is kept, unless it equals the one last read from the device.
+     */
+    public void refreshDeviceValues() {
+        String deviceId = Btvmobile.getDeviceId_2();
+        if (Objects.equals(mDeviceId.mValue, mLastDeviceId)) {
+            mDeviceId.mValue = deviceId;
+        }
+        mLastDeviceId = deviceId;
+
+        String osInfo = Btvmobile.getNPSOsInfo();
+        if (Objects.equals(mOSInfo.mValue, mLastOSInfo)) {
+            mOSInfo.mValue = osInfo;
+        }
+        mLastOSInfo = osInfo;
+    }
 
     @Override
     public void request() {
